Every button label this class can draw uses a text fixed inside it. Passing an unfamiliar index to the constructor silently gives the same text as labelJ, so a screen that needs another text button label cannot get one without a new preset here. Let callers obtain a text button label for a text constant of their own. The ten presets and the existing constructor must behave as they do today.

The public constructor takes only an index, and that index is all an instance knows about itself. The last branch of g covers index 9 and every value without a case of its own, and it always hands 2131755253 to a_2.Y. So new ButtonLabelLambda(42) is accepted without complaint and draws exactly what labelJ draws. There is no way to say which text is wanted, which makes the class awkward for any button whose wording is not already among the presets.

I want an instance to carry its own text constant, and the default branch is the natural reader for it. The public constructor keeps its signature and fills the new field with 2131755253, so labelJ and any stray index still pass that same value. A private two-argument constructor stores a different one, and a static forText is the only outside way to reach it. Adding a case 10 is the other obvious route, but new ButtonLabelLambda(10) lands in the default branch today, and taking that number would change what it gives. A public constructor with two ints is also less attractive, since someone could pair index 4 with a constant that is then ignored.

Take an instance made by forText(2131755280). It has index 9, reaches the default branch, and with flags 17 the test (17 & 17) != 16 holds, so R4_2.b receives a_2.Y(2131755280, composer). Under the present lines the nearest attempt, an instance with an unused index such as 42, passes 2131755253 for the same flags. With flags 16 and composer.x() returning true, both the old and the new code call composer.N() and draw nothing; the skip condition does not depend on the text.

Two limits deserve a comment. The default branch checks its receiver under the name "$this$TextButton", so forText is meant for text buttons; I leave other button kinds out because they would need a second choice that nobody has to make yet. Also, each call to forText creates a new object. BackupComposables wraps the presets in static d_2 fields, and a custom label is probably best kept the same way, so that one instance is reused rather than built on every pass. The public index field reads 9 for these instances, just as for labelJ, so code telling labels apart by index alone would confuse them; I doubt any does, but it still has to be checked. The header comment needs to mention this third way of getting an instance as well.

A test should pin down that forText passes exactly the constant it was given, that labelJ and new ButtonLabelLambda(42) still pass 2131755253, and that a custom label calls composer.N() with flags 16 when composer.x() is true. It is also worth creating two custom labels with different constants and checking that neither affects the other or labelJ, since the value lives in a final instance field.

@@ -4,7 +4,8 @@
  * composer and the third to an int of change flags. Depending on the flags and composer.x(), a
  * case either passes a_2.Y of a fixed constant to R4_2.b or calls composer.N() instead. Several
  * indices read the same constant: 0, 7 and 9 share one, 4 and 6 share another, and 5 and 8 share a
- * third. BackupComposables wraps each instance.
+ * third. BackupComposables wraps each preset. Instances made by forText take the branch of index 9
+ * but read the constant given to them in place of the one labelJ uses.
  */
 package app.backup.ui;
 
@@ -34,8 +35,23 @@
 
     public final int index;
 
+    // Constant the default branch of g gives to a_2.Y. Indices with a case of their own ignore it.
+    private final int textId;
+
     public ButtonLabelLambda(int index) {
+        // The text of labelJ, which is also what any index without its own case draws.
+        this(index, 2131755253);
+    }
+
+    private ButtonLabelLambda(int index, int textId) {
         this.index = index;
+        this.textId = textId;
+    }
+
+    // Makes a TextButton label for a text that has no preset above. Each call returns a new
+    // instance, so keep the result in a field, as is done with the presets.
+    public static ButtonLabelLambda forText(int textId) {
+        return new ButtonLabelLambda(9, textId);
     }
 
     // Draws the label text of a button; skips the group when the composer allows it.
@@ -165,14 +181,15 @@
                 return unit;
             }
             // Covers index 9 and any other value. The constructor is public, so new
-            // ButtonLabelLambda(42) also lands here and behaves like labelJ.
+            // ButtonLabelLambda(42) also lands here and behaves like labelJ. Instances from forText
+            // come here too and differ from labelJ only in textId.
             default: {
                 RowScope rowScope = (RowScope) receiver;
                 W.o_2 composer = (W.o_2) composerArg;
                 int flags = ((Number) changed).intValue();
                 Intrinsics.f(rowScope, "$this$TextButton");
                 if ((flags & 17) != 16 || !composer.x()) {
-                    R4_2.b(a_2.Y(2131755253, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    R4_2.b(a_2.Y(this.textId, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.N();
                 }
